A graph config spells out every path, name and option literally. Someone who loads the same graph from different data folders, say on a laptop and on a server, has to keep a copy of the config for each place, and the copies drift apart. Callers should be able to pass values for variables written as ${name} in the text values of a config, both when it is read from a file and when it is read from JSON text. A variable without a value must be refused with a clear message. Callers that pass no values must get exactly what they get today.

Both ways into this class do the same two things: they parse the JSON into a tree and hand that tree to read, which binds it to RelationalGraphConfig or FileGraphConfig. fromPath passes the folder of the file along, so that read calls resolvePaths with it, while fromJson passes null and leaves paths alone. Nothing between parsing and binding looks at the text values. Whatever stands in the config is what the bound object receives, so a config that differs only in its data folder has to exist once per folder.

Take the text {"vertex_tables": [{"uri": "${data}/v.csv"}]} given to fromJson. Today the uri probably arrives in the table as the literal ${data}/v.csv, and loading fails later on a path that does not exist. If the same text stands in a file, the literal is presumably taken for a relative path and joined to the folder of that file, which makes the eventual error harder to read. With the new call and data mapped to /srv/roads, the tree holds /srv/roads/v.csv before it is bound.

The tree is the right place to fill the values in. Replacing inside the raw JSON string looks shorter, but a value with a backslash or a quote would then become part of the JSON syntax. A Windows folder such as C:\data would give an invalid escape, and a quote could end the string early. It would also mean reading the file as text first, where the mapper now reads it directly. In the tree a value is just text, whatever characters it has.

Doing it after binding is worse still. I would have to know every text property of both config classes and of their tables, and a property that is not plain text, such as the format, would already have failed to bind with a variable in it. Before binding, one walk over objects and arrays covers everything, including keys that are added to the config classes later. Since it also comes before resolvePaths, a variable may hold the whole leading folder, and a value that is still relative goes through the same resolution as a path written out in the file.

Existing callers need care. The engine's admin code, the loaders and the tests all call the forms with one argument, and a config there may hold ${ in a text for reasons of its own. So those forms keep their signatures and pass null on, which means that texts stay as written. An empty map is something else: the caller has asked for variables to be filled in and given none, so any variable in the config is an error. The comment on the new fromPath has to spell out that null leaves texts alone, because the two are easily confused.

A missing value should stop the read. Leaving the placeholder in place would bring back the late and confusing failure, and putting in an empty text could turn ${data}/v.csv into /v.csv, a different and possibly real path. read already throws IllegalArgumentException for a config whose format it cannot handle, so I use the same type and name the variable in the message. I leave the surrounding text out of it, since a config value may be something that does not belong in a log.

Replacement is a single pass over each text. A value that itself contains ${other} goes in as it is and is not looked up again, so there are no cycles to guard against, and a caller who needs a literal ${data} can map data to exactly that. Matcher treats dollar signs and backslashes in a replacement specially, so each value has to go through quoteReplacement; otherwise C:\data would lose its backslash. An empty pair of braces is no variable and stays put. Keys are not touched either: read chooses the config class by looking for vertex_tables and edge_tables, and that choice should not depend on variables.

In the walk, only text nodes yield a new node; objects and arrays are updated in place. That is safe because the tree has just been parsed and nobody else holds it. Numbers and booleans pass through as they are. The name that fromPath gives to an unnamed config still comes from the path argument, so it does not vary with the variables.

Tests should pin down a variable inside a table, which exercises object and array nesting together, and one that fills the leading folder of a path in a config file. A value with a backslash and a dollar sign should arrive unchanged. An unknown variable should raise IllegalArgumentException naming it, also with an empty map. Finally, the same text read through the form with one argument should keep its ${data} literally, as that is the promise to present callers.

@@ -6,10 +6,16 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -27,6 +33,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(GraphConfigFactory.class);
 
     private static final GraphConfigFactory ANY_FORMAT = new GraphConfigFactory();
+
+    /** A variable in a text value, written as ${name}. */
+    private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^{}]+)\\}");
 
     /**
      * Configuration of the running engine, set by static injection when an engine starts. Outside strict mode,
@@ -46,8 +55,16 @@
      * Reads a graph config file; a config without a name is named after the file.
      */
     public GraphConfig fromPath(String path) throws IOException {
+        return fromPath(path, null);
+    }
+
+    /**
+     * Reads a graph config file like {@link #fromPath(String)}, with each ${name} in its text values replaced by the
+     * value of that variable. A variable without a value is refused; if the map itself is null, texts stay as written.
+     */
+    public GraphConfig fromPath(String path, Map<String, String> variables) throws IOException {
         Path file = Paths.get(path).toAbsolutePath();
-        GraphConfig config = read(GraphConfig.MAPPER.readTree(file.toFile()), file.getParent());
+        GraphConfig config = read(GraphConfig.MAPPER.readTree(file.toFile()), file.getParent(), variables);
         config.setNameIfAbsent(FilenameUtils.getBaseName(path));
         return config;
     }
@@ -56,10 +73,18 @@
      * Reads a graph config from JSON text; its relative paths stay as given.
      */
     public GraphConfig fromJson(String json) throws IOException {
-        return read(GraphConfig.MAPPER.readTree(json), null);
+        return fromJson(json, null);
     }
 
-    private GraphConfig read(JsonNode json, Path dir) throws IOException {
+    /**
+     * Reads a graph config from JSON text, with variables replaced as in {@link #fromPath(String, Map)}.
+     */
+    public GraphConfig fromJson(String json, Map<String, String> variables) throws IOException {
+        return read(GraphConfig.MAPPER.readTree(json), null, variables);
+    }
+
+    private GraphConfig read(JsonNode tree, Path dir, Map<String, String> variables) throws IOException {
+        JsonNode json = variables == null ? tree : substitute(tree, variables);
         boolean relational = json.has("vertex_tables") || json.has("edge_tables");
         ObjectReader reader = GraphConfig.MAPPER.readerFor(relational ? RelationalGraphConfig.class : FileGraphConfig.class);
         if (pgxConfig != null && !pgxConfig.isStrictMode()) {
@@ -83,4 +108,32 @@
         }
         return config;
     }
+
+    private static JsonNode substitute(JsonNode node, Map<String, String> variables) {
+        if (node.isTextual()) {
+            return TextNode.valueOf(substitute(node.textValue(), variables));
+        }
+        if (node.isObject()) {
+            ((ObjectNode) node).fields().forEachRemaining(f -> f.setValue(substitute(f.getValue(), variables)));
+        } else if (node.isArray()) {
+            ArrayNode array = (ArrayNode) node;
+            for (int i = 0; i < array.size(); i++) {
+                array.set(i, substitute(array.get(i), variables));
+            }
+        }
+        return node;
+    }
+
+    private static String substitute(String text, Map<String, String> variables) {
+        Matcher matcher = VARIABLE.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = variables.get(matcher.group(1));
+            if (value == null) {
+                throw new IllegalArgumentException("no value given for graph config variable " + matcher.group());
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        return matcher.appendTail(result).toString();
+    }
 }
